Very large counts such as likes or fans come out as awkward strings like "12345.7万", and a count just under one hundred million rounds to "10000.0万". Counts that reach 亿 (one hundred million) should be shown in 亿 with one decimal, matching the existing 万 style.

formatCount returns counts below 10000 unchanged. Everything else is divided by 10000 with scale 1 and ROUND_HALF_UP and given the suffix "万". There is no larger unit. So 123456789 becomes 12345.6789, which rounds to "12345.7万". For 99999999 the division gives 9999.9999, which rounds up to "10000.0万", a reading nobody would write. Like and fan counts go through this method, either directly or through formatCountFromString, so these strings can reach the UI.

The obvious fix is a plain check such as count >= 100000000 before the 万 division. That still leaves the rounding problem: anything from 99999500 to 99999999 fails the check but rounds to 10000.0万. Instead I keep the existing 万 result and test that rounded value. If it compares greater than or equal to decimal1 (10000), the count is divided by 100000000 with the same scale and rounding mode, and "亿" is returned. This makes the switch follow what would actually be displayed, and it reuses the existing BigDecimal values without a new import.

With the new lines, 123456789 gives 1.23456789, which becomes "1.2亿". 99999999 gives 0.99999999, which becomes "1.0亿" instead of "10000.0万". 99994999 still rounds to 9999.5 and stays "9999.5万". 12345 is unaffected and still gives "1.2万", and counts below 10000, including negative ones, still take the early return. Long.MAX_VALUE is safe because BigDecimal does the arithmetic. formatCountFromString delegates, so string counts get the new unit automatically and keep returning "0" on bad input.

The Javadoc needs to mention the 亿 unit. The inline comment about scale 1 stays true for the 万 path. A test should pin down the boundary values 99999499, 99999500 and 100000000, plus a mid-range value like 123456789, and check that 10000 still yields "1.0万".

@@ -57,7 +57,8 @@
     }
 
     /**
-     * 格式化统计到万以上一个小数
+     * 格式化统计到万以上一个小数；四舍五入后达到一万万时改以亿为单位，同样保留一个小数
+     * 例如 123456789 显示为 1.2亿，99999999 显示为 1.0亿
      *
      * @param count 次数
      * @return 结果
@@ -72,6 +73,12 @@
         // Uses scale 1 with half-up rounding: 12345 gives 1.2345, which rounds to 1.2 and is
         // returned as 1.2万, while 10000 gives 1.0万.
         BigDecimal result = decimal.divide(decimal1, 1, BigDecimal.ROUND_HALF_UP);
+        // 以四舍五入后的万值判断，避免出现 10000.0万 这种结果，达到一万万时改用亿
+        if (result.compareTo(decimal1) >= 0) {
+            BigDecimal hundredMillion = new BigDecimal(100000000L);
+            BigDecimal yiResult = decimal.divide(hundredMillion, 1, BigDecimal.ROUND_HALF_UP);
+            return yiResult.toString() + "亿";
+        }
         return result.toString() + "万";
     }
 
